When the init message arrives split over several reads, or with the next message's bytes right behind it, a receiver cannot tell what to do. Parsing gives the same -1 for a message that is merely unfinished as for one that can never be valid, and a success does not say where the message ended, so following bytes are easily lost. After a parse, the receiver should be able to learn how many bytes the message took up, or how many more are needed at the least, with zero when waiting is pointless. Existing results must not change.

The init message is the first thing a new channel sends, and `parse` takes it as one byte array. Its documented contract is narrow: 0 for a type-0 message of at least 10 bytes whose declared length fits in the bytes after the 5-byte header, and -1 for everything else. That works when the array holds exactly one message. The class names on the sending and handling sides point to TCP, though, and a TCP read has no reason to line up with message boundaries. It can stop in the middle of the message or run past its end.

Both cases lose information today. On the failure side, a short array, a wrong type and an out-of-range length all collapse into -1. A receiver holding six good bytes should keep them and read on, while a receiver holding an unsupported type should give up, and the result gives no way to tell these apart. On the success side, the method fills the ids and the flag and returns 0 without saying how far into the array the message reached.

Take a 12-byte array: 0, 0, 0, 0, 5, 1, 0, 7, 0, 9, followed by two bytes of whatever comes next. Under the present lines `parse` returns 0 with source id 7 and destination id 9, and the last two bytes go unmentioned. Now take only the first six bytes of that message. The result is -1, the same as for an array starting with type 3. The first caller may drop data and the second may drop a healthy channel.

The obvious alternative is to return more codes, such as -2 for an unfinished message. I decide against it because the handler switches directly on the result of `parse`, and a new value could land in a branch nobody meant for it. The return value therefore stays 0 or -1, and the extra knowledge goes into two counters on the object, read through getters just as `getSrcAppId` and `getCtrlFlag` already work. A caller that never asks for them sees the same results as before.

I also consider keeping a copy of the trailing bytes inside the object. That would make it hold on to data belonging to another message, and it would copy even when the caller has its own buffer and only needs an index. A count is enough: the caller still has the array it passed in and can slice it from `getBytesUsed` onward.

For a success, the count is the 5-byte header plus the larger of the declared length and 5. The larger of the two matters because the flag and the two 16-bit ids always come from bytes 5 to 9, whatever the length field says. A message that declares length 2 but sits in a 12-byte array meets the documented conditions and is accepted now, and I keep that. Reporting 7 used bytes for it would hand the ids back as if they were the next message, so it reports 10. A message that declares 8 reports 13. An accepted length already fits in the array, so the sum cannot overflow or point past the end.

For a failure, the question is whether more bytes could help. If the first byte is present and not 0, the type is unsupported and the answer is 0. If fewer than 5 bytes are there, the length is not complete yet, so the only safe claim is the distance to the 10-byte minimum. Once the header is complete, a negative declared length is hopeless and gives 0. Otherwise the shortfall is the larger of the declared length and 5, less the bytes already behind the header. With the six-byte example that is 5 minus 1, so `getBytesMissing` returns 4, and the type-3 array gives 0.

The header check on short arrays has to look at `data[0]` directly rather than at `packetType` or `length`, because those fields are filled only when at least 5 bytes are present and may still hold values from an earlier call. For the same reason both counters are reset at the start of every `parse`. The same parser object can be used again, and a leftover count from a success would be badly misleading after a failure.

The missing count is a lower bound, and the comments should say so. Three zero bytes give 7, which is right if the message turns out to be the usual size. If the header then declares 8, the ten bytes received still fail, and the next count is 3. A caller simply asks again after each read. By the same logic, a length whose first byte already makes it negative is judged only when all four of its bytes are in, which costs at most a few bytes of waiting.

One thing the count does not do is judge whether a large declared length is sensible. A type-0 header claiming two billion bytes produces a missing count of nearly two billion. Rejecting that here would mean inventing a limit the message format does not state, so the choice stays with the receiver, which can compare the number with its own buffer size. The subtraction is ordered so that even the largest positive length does not overflow.

I do not touch the message layout. The bytes the senders hand on from `getBuffer` have nothing to do with the counters, which exist only on the reading side. Making the handler keep partial data and pass on the remainder is separate work, and how it buffers its reads still has to be checked before it relies on the new getters.

Tests should pin down the pairs of result and counters: exactly 10 bytes with length 5 gives 0, 10 used and 0 missing; the 12-byte example gives the same 10; an empty array gives -1 and 10 missing; six bytes give 4 missing; type 3 and a negative length give 0 missing. Declared lengths of 2 and 8 cover both sides of the larger-of rule. One more case should parse a good message and then a short one on the same object, to show that the used count returns to 0.

@@ -3,6 +3,8 @@
  * type and bytes 1 to 4 are the length of what follows. Byte 5 is a flag, 0 for a control channel
  * and 1 for a data channel, followed by 16-bit big-endian source and destination app ids. Senders
  * send the buffer from build to app id 0, and the handler reads back the fields that parse fills.
+ * A read may end inside the message or run past it, so parse also counts the bytes that the
+ * message used or still lacks.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -16,6 +18,9 @@
   private int length;
   private int ctrlFlag;
   private byte[] buffer;
+  // outcome of the last parse, at most one of the two is above 0
+  private int bytesUsed;
+  private int bytesMissing;
 
   public final int getSrcAppId()
   {
@@ -25,11 +30,14 @@
   /**
    * Returns 0 only for a type-0 message of at least 10 bytes whose declared length fits in the
    * bytes after the 5-byte header. Any other type, a short array or an out-of-range length gives
-   * -1.
+   * -1. After a 0, getBytesUsed tells where the message ends in the array. After a -1,
+   * getBytesMissing tells whether the message is only unfinished or can never be valid.
    */
   public final int parse(byte[] data)
   {
     int result = -1;
+    this.bytesUsed = 0;
+    this.bytesMissing = 0;
     if (data.length >= 5)
     {
       // byte 0: control type, bytes 1-4: big-endian payload length
@@ -58,6 +66,8 @@
             this.dstAppId |= data[9] & 0xFF;
             Log.i("UDTControlData", "SrcAppID: " + this.srcAppId);
             Log.i("UDTControlData", "DstAppID: " + this.dstAppId);
+            // the flag and ids take 5 bytes even if the declared length is smaller
+            this.bytesUsed = 5 + Math.max(this.length, 5);
             parsed = 0;
           }
           else
@@ -78,7 +88,34 @@
         }
       }
     }
+    if (result < 0)
+    {
+      this.bytesMissing = countMissing(data);
+    }
     return result;
+  }
+
+  /**
+   * Counts the bytes that a rejected array lacks at the least. Gives 0 for an unsupported type or
+   * a negative length, which no further bytes can mend. The length is judged only once the whole
+   * 5-byte header is there.
+   */
+  private int countMissing(byte[] data)
+  {
+    if ((data.length > 0) && (data[0] != 0))
+    {
+      return 0;
+    }
+    if (data.length < 5)
+    {
+      // this.length may be left from an earlier array, so count up to the shortest message
+      return 10 - data.length;
+    }
+    if (this.length < 0)
+    {
+      return 0;
+    }
+    return Math.max(this.length, 5) - (data.length - 5);
   }
 
   public final void build(int srcId, int dstId, boolean isCtrl)
@@ -103,6 +140,25 @@
     return this.dstAppId;
   }
 
+  /**
+   * Returns how many bytes at the start of the last parsed array belong to the init message. Any
+   * bytes from this index on are what the peer sent next. It is 0 if the last parse gave -1.
+   */
+  public final int getBytesUsed()
+  {
+    return this.bytesUsed;
+  }
+
+  /**
+   * Returns how many more bytes the last parsed array needs at the least before parse can accept
+   * it. Parse the longer array again, as its header may ask for more. It is 0 if the last parse
+   * succeeded or if waiting for more bytes is pointless. A large declared length is not capped.
+   */
+  public final int getBytesMissing()
+  {
+    return this.bytesMissing;
+  }
+
   public final int getCtrlFlag()
   {
     return this.ctrlFlag;
